Contact avatars always show the first two characters of the name, so "John Smith" gets "Jo" rather than the usual initials "JS". Multi-word names should show the first letter of each of the first two words. Single-word names should look as they do now.

Right now `generateIcon` takes `name.substring(0, 2)` for any name of two or more characters, or the single character for one-character names. Empty names get ":)". That is fine for a single word like "Anna", which shows "An". For a full name like "John Smith" it shows "Jo", and names that share a first name all look alike. For example, "John Smith" and "John Doe" differ only in background color. Letter avatars normally show initials, so the second character should come from the second word when there is one.

I want to move the choice of letters into a small private static helper and call it where `nameLetters` is set today. The existing ternary could be stretched, but it would become hard to read. A helper also keeps the drawing code unchanged. The helper keeps the `TextUtils.isEmpty` check for ":)". It then splits the trimmed name on runs of whitespace. With two or more words, it joins the first code point of each of the first two words. Otherwise it falls back to exactly the old substring. I take whole code points rather than single chars, so an initial outside the basic plane is not split into half a surrogate pair.

Several edge cases need care. A whitespace-only name like "   " trims to "", and splitting that gives one empty word. It therefore takes the fallback and still shows two spaces, as before. Leading or trailing spaces no longer matter for multi-word names: " John Smith " gives "JS". Because of the trim and the `\\s+` split, no word in the multi-word branch can be empty, so `codePointAt(0)` is safe. The color is still picked from `name.hashCode()` on the full name, so colors stay exactly as they are now. Text size and baseline are untouched. The comment above the letter choice must also describe the new multi-word case.

A test should pin down these cases. "John Smith" gives "JS", where it gave "Jo". "Anna" gives "An" in both versions. "A" gives "A". "" gives ":)". "Mary Ann Lee" gives "MA", so a third word is ignored. Case is kept as written, so "john smith" gives "js".

@@ -55,12 +55,27 @@
         letterPaint.setTextSize(radius);
         letterPaint.setAntiAlias(true);
         letterPaint.setTextAlign(Paint.Align.CENTER);
-        // Empty or null names show ":)"; a one-character name shows that character.
-        String nameLetters = TextUtils.isEmpty(name) ? ":)" : name.substring(0, name.length() >= 2 ? 2 : 1);
+        // Empty or null names show ":)"; names of two or more words show the initials of the first
+        // two words; otherwise up to the first two characters are shown.
+        String nameLetters = pickLetters(name);
         // The baseline sits at 0.9 × 1.5 × radius; for radius 45 that is 60.75, which places text
         // of height radius near the middle of the circle.
         roundCanvas.drawText(nameLetters,  radius, (float) ((radius + radius / 2f) * 0.9), letterPaint);
         return roundBitmap;
     }
 
+    private static String pickLetters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ":)";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length >= 2) {
+            // "John Smith" gives "JS": the first code point of each of the first two words.
+            String first = words[0].substring(0, Character.charCount(words[0].codePointAt(0)));
+            String second = words[1].substring(0, Character.charCount(words[1].codePointAt(0)));
+            return first + second;
+        }
+        return name.substring(0, name.length() >= 2 ? 2 : 1);
+    }
+
 }
